NineLoo gives no hint of what happens when it is eaten. Hovering over it in the inventory shows only its name. Yet eating it applies two potion effects, one of them at a very high level, and sets off an explosion at the player's head. Players only find this out after eating one.

The item's tooltip should list these consequences:
- each effect with its level and its duration as minutes:seconds
- a warning about the explosion
- the raw tick counts, when advanced tooltips are switched on

The tooltip must always match what eating actually does, so the numbers should never drift apart from the real behaviour.

Today the item is built in the static initialiser. It gets a food potion effect through func_185070_a: MobEffects.field_76439_r for 600 ticks at amplifier 0, with chance 1. When the player finishes eating, func_77849_c first calls the super method, which applies that food effect. It then adds a second effect directly, MobEffects.field_76427_o for 1437 ticks at amplifier 90, and calls world.func_72876_a with strength 0 at the truncated head position. Nothing on the item describes any of this. BlockCustomFood overrides only the eating hook, so the tooltip is just the name.

The numbers that decide what eating does sit as bare literals in two distant places: 600, 0 and 1 in the static block, and 1437 and 90 in func_77849_c. If I write a tooltip that repeats those literals, it will stay correct only until someone tunes one of them. So the first step is to lift the five values into private static final fields on mcreator_nineLoo. Both the static block and the eating hook will read them, and so will the new tooltip code.

These are int and float fields with literal initialisers, so they are compile-time constants. The static block that builds the item cannot see them uninitialised, whatever their position. I still declare them above the static block so the reading order matches. They are private, so no other part of the mod gains a dependency on them. The public item and instance fields stay exactly as they are.

For the tooltip itself I override func_77624_a in BlockCustomFood. It takes the stack, the player, the List<String> of tooltip lines and the advanced flag. I call the super method first and then append my lines:
- a "When eaten:" header
- one line per effect
- a line warning that the food explodes at the player's head

Tooltips only exist on the client, and the effect names come from the client-side I18n. So both the override and its helper carry @SideOnly(Side.CLIENT). Side is already imported; SideOnly, I18n and java.util.List become new imports.

The effect lines come from a small static helper, describeEffect. It takes a PotionEffect and builds the text from the effect's own getters. The name comes from func_76453_d, translated through I18n.func_135052_a. The amplifier comes from func_76458_c and is shown plus one, because amplifier 0 is the first level. The duration comes from func_76459_b.

I build a fresh PotionEffect from the same constants rather than inventing a second way of naming the effect. This way the tooltip shows what the game itself calls the potion, in the player's language. For the duration I divide ticks by 20 and print minutes and zero-padded seconds. The level is printed as a plain number, because amplifier 90 has no sensible roman numeral.

Two examples show the output. The food effect, 600 ticks at amplifier 0, gives 30 seconds, so its line ends in " 1 (0:30)". The direct effect, 1437 ticks at amplifier 90, gives 71 whole seconds under integer division, so its line ends in " 91 (1:11)". With advanced tooltips on (F3+H), each line also gets " [600 ticks]" or " [1437 ticks]". That is the exact value a modpack maker would want when comparing foods. Today both cases give no lines at all beyond the name.

The chance for the food effect is 1 today, so it always applies. I keep that value but move it into the chance constant as well. The helper accepts a chance, and when the chance is below 1 the line gains a percentage such as " 50% chance". The tooltip then stays honest if the chance is ever lowered, with no further changes. The direct effect in func_77849_c is unconditional, so it is described with chance 1 and no percentage.

I considered putting the description into the item's name, or into a lang-file entry shown elsewhere. Neither would carry the numbers, and the unlocalised name "NineLoo" is also the registry name passed to GameRegistry.registerItem, which saved worlds rely on. The tooltip hook is the place vanilla items use for exactly this. It changes nothing about registration, the recipe in load, the model registration or the fuel value.

The eating behaviour must stay identical. func_77849_c still calls super first, still computes x, y and z the same way, and still applies field_76427_o with duration 1437 and amplifier 90, now read from the constants. It still explodes with strength 0 and the same flags. The static block still passes field_76439_r, 600, 0 and chance 1 to func_185070_a, then sets the stack size to 64 and the creative tab.

Probably the existing test that calls onItemUseFinish keeps working unchanged, since none of those values move. The comment above the direct effect currently names the literals, and I reword it to name the constants so it does not go stale. The header comment also gains a sentence about the tooltip.

A test should build an empty list, call func_77624_a with advanced false, and check four lines: the header, the two effect lines ending in "(0:30)" and "(1:11)", and the explosion warning. A second call with advanced true should show the tick counts. That test needs the client I18n to be available, so it probably has to run under the client test setup already used for renderer registration, or else check only the numeric suffixes.

@@ -1,14 +1,18 @@
 /*
  * Creates and registers the NineLoo food item in a static initialiser, which runs when WeirdPlants
  * constructs this component, and adds a PotionEffect to it. Eating it applies a further effect and
- * a zero-strength explosion at the eater's head position. load registers the client inventory
- * model and a recipe built from loo blocks; the other hooks are empty.
+ * a zero-strength explosion at the eater's head position. On the client the item's tooltip lists
+ * both effects with their level and duration and warns about the explosion, using the same
+ * constants as the eating code. load registers the client inventory model and a recipe built from
+ * loo blocks; the other hooks are empty.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -23,6 +27,7 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Food item "NineLoo", made from nine loo blocks.
@@ -34,6 +39,20 @@
 	public static Item item;
 
 	public static Object instance;
+
+	/**
+	 * Food potion effect handed to func_185070_a; applied by the super eating hook with the given
+	 * chance.
+	 */
+	private static final int GRANTED_EFFECT_DURATION = 600;
+	private static final int GRANTED_EFFECT_AMPLIFIER = 0;
+	private static final float GRANTED_EFFECT_CHANCE = 1;
+
+	/**
+	 * Effect applied directly on eating, alongside the explosion.
+	 */
+	private static final int EATEN_EFFECT_DURATION = 1437;
+	private static final int EATEN_EFFECT_AMPLIFIER = 90;
 
 	public static class BlockCustomFood extends ItemFood {
 
@@ -60,10 +79,48 @@
 					- entity.func_70033_W());
 			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
 
-			// The effect lasts 1437 ticks at amplifier 90.
-			entity.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 1437, 90));
+			// The effect lasts EATEN_EFFECT_DURATION ticks at EATEN_EFFECT_AMPLIFIER.
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76427_o, EATEN_EFFECT_DURATION,
+					EATEN_EFFECT_AMPLIFIER));
 			// zero-strength explosion at the eater's position
 			world.func_72876_a(null, x, y, z, 0, true);
+		}
+
+		/**
+		 * Lists what eating does, built from the same constants as the eating code so the two
+		 * cannot drift apart. Advanced tooltips also show raw tick counts.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemStack, EntityPlayer entity, List<String> tooltip, boolean advanced) {
+			super.func_77624_a(itemStack, entity, tooltip, advanced);
+			tooltip.add("When eaten:");
+			tooltip.add(describeEffect(
+					new PotionEffect(MobEffects.field_76439_r, GRANTED_EFFECT_DURATION, GRANTED_EFFECT_AMPLIFIER),
+					GRANTED_EFFECT_CHANCE, advanced));
+			tooltip.add(describeEffect(
+					new PotionEffect(MobEffects.field_76427_o, EATEN_EFFECT_DURATION, EATEN_EFFECT_AMPLIFIER), 1,
+					advanced));
+			tooltip.add("  Explodes at your head");
+		}
+
+		/**
+		 * Formats one effect as translated name, level (amplifier + 1) and minutes:seconds, e.g.
+		 * 1437 ticks at amplifier 90 gives " 91 (1:11)".
+		 */
+		@SideOnly(Side.CLIENT)
+		private static String describeEffect(PotionEffect effect, float chance, boolean advanced) {
+			int ticks = effect.func_76459_b();
+			int seconds = ticks / 20;
+			String text = "  " + I18n.func_135052_a(effect.func_76453_d()) + " " + (effect.func_76458_c() + 1)
+					+ " (" + seconds / 60 + ":" + String.format("%02d", seconds % 60) + ")";
+			if (chance < 1) {
+				text += " " + (int) (chance * 100) + "% chance";
+			}
+			if (advanced) {
+				text += " [" + ticks + " ticks]";
+			}
+			return text;
 		}
 	}
 
@@ -72,7 +129,9 @@
 		item = new BlockCustomFood(1, 0.3f, true);
 		// The chained call's result replaces item; the cast is needed because the field is typed
 		// Item.
-		item = ((BlockCustomFood) item).func_185070_a(new PotionEffect(MobEffects.field_76439_r, 600, 0), 1);
+		item = ((BlockCustomFood) item).func_185070_a(
+				new PotionEffect(MobEffects.field_76439_r, GRANTED_EFFECT_DURATION, GRANTED_EFFECT_AMPLIFIER),
+				GRANTED_EFFECT_CHANCE);
 		item.func_77625_d(64);
 		item.func_77637_a(CreativeTabs.field_78039_h);
 	}
